The units spinner on the modifier screen always offers exactly "1" to "4". A CPT billed with more units cannot be entered here, and a row that already carries, say, "6" shows no matching choice. Screens that need a larger range should be able to ask for one when they build the list, while the existing screen keeps its four options unchanged. Whatever range is chosen, a row's stored units should still preselect the matching entry. As a side effect, a row whose units are missing should simply show no selection instead of failing.

Right now the unit options are fixed in two places that have to agree. The view holder builds a list of the strings "1", "2", "3" and "4" and hands it to an ArrayAdapter for the spinner. Then onBindViewHolder maps the row's units string back to a spinner index with a switch that has exactly four cases, "1" to "4" going to indices 0 to 3. Nothing else ties them together, so widening the range means touching both and keeping them in step by hand.

The result is a hard ceiling of four units on this screen. For a charge-capture list that is a real limit: some codes are billed in larger counts, and there is no way for the activity to say so. It also means a units value already stored as something like "6" falls through the switch, selects nothing, and leaves a recycled spinner showing whatever the previous row had selected, which the comment above the switch already admits.

What I want is a caller-chosen maximum. The activity currently builds the adapter with four arguments, passing the activity, its list, the SinglePatient and a type of 0, and that call has to keep compiling and keep getting "1" to "4". So the four-argument constructor stays and delegates to a new five-argument one, passing a public constant DEFAULT_MAX_UNITS of 4. The new constructor takes maxUnits, rejects anything below 1 with an IllegalArgumentException, stores it in max_units and builds unit_options once as the strings "1" through maxUnits.

I prefer a single list owned by the adapter over keeping the view holder's construction and generating the switch somehow, because the bind side can then use unit_options.indexOf on the row's units string. Since the list holds "n" at index n-1, indexOf gives exactly the index the old switch computed for every value it handled, and it works for any maximum without new cases. The one-to-one agreement between what the spinner shows and what the bind selects then holds by construction rather than by two hand-kept lists.

In the view holder, each spinner still gets its own ArrayAdapter, but its backing list becomes a copy of unit_options instead of four literal adds. I copy rather than share because an ArrayAdapter keeps and can mutate the list it is given; one adapter touching a shared list would silently change every other row's spinner and the bind-time lookup with it. The ArrayAdapter construction line and the drop-down resource stay as they are.

I considered clamping a bad maxUnits to the default instead of throwing. A maximum of 0 or less is a programming mistake in the caller, and quietly turning it into 4 would hide that; an empty spinner would be worse still, since the bind could never select anything. Throwing at construction points straight at the bad call. The four-argument path always passes 4, so it can never hit that check.

Selection behaviour for out-of-range values stays as the comment describes: indexOf returns -1, the bind skips setSelection, and the recycled spinner keeps its earlier choice. I am not trying to invent an entry for an unexpected value; the aim is the configurable range, and the rewritten comment says "1" to max_units instead of "1" to "4". The onItemSelected listener needs no change at all: it still reads the picked item's string, so with a maximum of 8 picking index 5 writes "6" into the CPT and hands the whole list to SinglePatient, the same string format as today.

One behaviour a caller could notice does change. The old switch on a null units string threw a NullPointerException, and the comment warned that units must be non-null. indexOf(null) simply returns -1, so a row with null units now binds with no selection instead of crashing. The later units_tx.setText of that null value was already harmless. I fold this into the comment instead of keeping the warning, since the warning would now be false.

Two examples. With the default constructor and units "3", the old switch hits case "3" and selects index 2; the new code finds "3" at index 2 of ["1","2","3","4"] and selects index 2, identical. With units "6", the old code matches no case and selects nothing; under the default the new code gets -1 and also selects nothing, but with maxUnits 8 the list runs "1" to "8", "6" sits at index 5, and the spinner shows 6.

I also add a small getMaxUnits getter so a screen that built the adapter with a custom range can read it back, for example to validate a value before putting it into the list. It is read-only and changes nothing for existing callers. The header comment at the top of the class currently promises a unit count from 1 to 4, so it gets reworded to say the maximum is set by the caller and is 4 unless another is given. The read-only path when type is non-zero is untouched; it prints the stored string whatever the range is.

Things outside the units handling stay alone: the modifier lookup by recordId, the ICD lookup by cptHcpcs, the add-modifier hint, the separator logic, the hidden delete icon and removeAt. Nothing there depends on how many unit options exist, so none of it needs touching for this.

A test should pin down that the four-argument constructor yields getMaxUnits of 4 and a spinner with exactly "1" to "4"; that a five-argument call with 8 yields eight entries and that a row with units "6" selects index 5; that a row with units "9" under a maximum of 8 selects nothing; that a row with null units binds without throwing; and that passing 0 or a negative maxUnits throws IllegalArgumentException. It is also worth checking that two view holders' spinner adapters do not share one backing list.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's added CPT codes as a list, one row per CPTsList entry, with its description,
- * its modifier codes, its ICD codes and a unit count from 1 to 4. Each bind rebuilds the row text
+ * its modifier codes, its ICD codes and a unit count from 1 up to a maximum set by the caller, 4
+ * unless another is given. Each bind rebuilds the row text
  * from the shared SinglePatient. Modifiers come from its modifier map keyed by the CPT's recordId,
  * and ICDs from its ICD map keyed by cptHcpcs. The type flag chooses between an editable units
  * spinner and a read-only units label. A spinner change is written into the CPT object, and the
@@ -51,19 +52,50 @@
      */
     int type = 0;
     /**
+     * Highest unit count offered when the caller does not choose one. It keeps the four options
+     * "1" to "4".
+     */
+    public static final int DEFAULT_MAX_UNITS = 4;
+    /**
+     * Highest unit count the spinner offers. Always at least 1.
+     */
+    int max_units = DEFAULT_MAX_UNITS;
+    /**
+     * Spinner entries "1" to max_units in order, so unit n sits at index n-1. Built once in the
+     * constructor and copied into each row's spinner adapter.
+     */
+    List<String> unit_options;
+    /**
      * Supplies the modifier and ICD maps read on every bind and receives the updated CPT list
      * after a unit change.
      */
     SinglePatient singlePatient;
 
     /**
-     * The list is kept by reference, so unit edits made here land in the caller's own list.
+     * The list is kept by reference, so unit edits made here land in the caller's own list. The
+     * units spinner offers "1" to DEFAULT_MAX_UNITS.
      */
     public ModifierAddedCPTsRecyclerAdapter(Activity activity, ArrayList<CPTsList> filteredList, SinglePatient singlePatient, int type) {
+        this(activity, filteredList, singlePatient, type, DEFAULT_MAX_UNITS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the units spinner offers "1" to maxUnits.
+     * maxUnits must be at least 1.
+     */
+    public ModifierAddedCPTsRecyclerAdapter(Activity activity, ArrayList<CPTsList> filteredList, SinglePatient singlePatient, int type, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, got " + maxUnits);
+        }
         this.activity = activity;
         this.filteredList = filteredList;
         this.singlePatient = singlePatient;
         this.type = type;
+        this.max_units = maxUnits;
+        this.unit_options = new ArrayList<>();
+        for (int unit = 1; unit <= maxUnits; unit++) {
+            unit_options.add(String.valueOf(unit));
+        }
     }
 
     @Override
@@ -112,22 +144,12 @@
             holder.add_modifier_tx.setVisibility(View.VISIBLE);
         }
 
-        // The spinner entries are "1" to "4" in that order, so unit n maps to index n-1. A units
-        // value outside that set selects nothing, and the recycled spinner keeps its earlier
-        // choice. units must be non-null, because a switch on a null String throws.
-        switch (filteredList.get(position).units) {
-            case "1":
-                holder.units.setSelection(0);
-                break;
-            case "2":
-                holder.units.setSelection(1);
-                break;
-            case "3":
-                holder.units.setSelection(2);
-                break;
-            case "4":
-                holder.units.setSelection(3);
-                break;
+        // The spinner entries are "1" to max_units in that order, so unit n maps to index n-1. A
+        // units value outside that set, or a null one, selects nothing, and the recycled spinner
+        // keeps its earlier choice.
+        int unit_index = unit_options.indexOf(filteredList.get(position).units);
+        if (unit_index >= 0) {
+            holder.units.setSelection(unit_index);
         }
 
         holder.units_tx.setText(filteredList.get(position).units);
@@ -197,6 +219,13 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Highest unit count offered by the units spinner.
+     */
+    public int getMaxUnits() {
+        return max_units;
     }
 
     /**
@@ -237,13 +266,9 @@
             units = itemView.findViewById(R.id.units_spinner);
             units_tx = itemView.findViewById(R.id.unit_tx);
 
-            // Fixed unit options. Their order is what lets onBindViewHolder map unit n to index
-            // n-1.
-            List<String> units_list = new ArrayList<>();
-            units_list.add("1");
-            units_list.add("2");
-            units_list.add("3");
-            units_list.add("4");
+            // The adapter's unit options, copied so each spinner owns its list. Their order is
+            // what lets onBindViewHolder map unit n to index n-1.
+            List<String> units_list = new ArrayList<>(unit_options);
             ArrayAdapter units_adapter = new ArrayAdapter(activity, R.layout.spinner_layout_custom, units_list);
             units_adapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
             units.setAdapter(units_adapter);
